CommonStoreBean.clone() declares CloneNotSupportedException even though the class implements Cloneable, so that exception can never occur. Every Java caller still has to catch or rethrow it. Copying a store bean should be a plain call with the same shallow-copy result and no impossible-exception handling.

Today clone() is an override that casts the result of super.clone() and keeps the checked CloneNotSupportedException in its throws clause. Its own Javadoc already says the exception is not thrown because the class implements Cloneable. The declaration is therefore pure noise: it is part of the signature only because the override copied it from Object. Any Java code that copies a store bean must carry a try/catch, or a throws clause of its own, for a path that cannot run. Kotlin callers, such as the view model that does oldStore.clone().also { ... }, ignore checked exceptions, so for them it is only misleading documentation.

The simplest fix is to absorb the impossible case inside the method. I will drop the throws clause and wrap super.clone() in a try/catch that rethrows as an AssertionError carrying the cause. An override may legally declare fewer checked exceptions than the method it overrides. I prefer this to returning null from the catch, because null would hide a real failure if someone ever removed Cloneable. I also prefer it to leaving the signature as it is and only rewording the comment, because that keeps the duplicated handling at every call site.

The copy stays shallow and the return type stays CommonStoreBean. Both beans still share goodsBeanList, expressBeanList, sourceDescList and picUrlList exactly as before. The Javadoc sentence about the declared exception becomes false, so I reword it. I also extend the class header note on clone so that it states that no checked exception is declared. Narrowing the throws clause can break one kind of Java caller: one whose try block contains nothing else that throws CloneNotSupportedException, which the compiler then rejects as an unreachable catch. Whether such a caller exists still has to be checked, though the known callers are probably all Kotlin. A test should clone a bean with a goodsBeanList and assert three things: the clone is a distinct object, it reports the same wareHouseId, and getGoodsBeanList() returns the same list instance.

For example, take a bean with wareHouseId 7 and addressId 3. Under the present lines, a Java caller must wrap the copy in try/catch and then gets a new bean with wareHouseId 7 and addressId 3. Under the new lines, the same call needs no wrapper and yields the same bean values and the same shared list.

@@ -5,7 +5,8 @@
  * shares many field names with it, but keeps addressId as a long and adds fields such as buySize,
  * stockId, specialFlag and the tail and hide-edit flags. Every member is a stored field with a
  * getter and setter, and none of them computes fees, totals or flags, so any consistency between
- * goodsBeanList and values such as weight is up to callers. clone makes a shallow copy.
+ * goodsBeanList and values such as weight is up to callers. clone makes a shallow copy and
+ * declares no checked exception.
  */
 package com.quavovik.goods.bean;
 
@@ -413,11 +414,16 @@
     /**
      * Object.clone copies field values only, so the original and the clone share goodsBeanList,
      * expressBeanList, sourceDescList and picUrlList; removing a product through one bean removes
-     * it from both. The declared CloneNotSupportedException is not thrown because the class
-     * implements Cloneable.
+     * it from both. Because the class implements Cloneable, Object.clone cannot throw
+     * CloneNotSupportedException here, so the method declares no checked exception.
      */
     @Override
-    public CommonStoreBean clone() throws CloneNotSupportedException {
-        return (CommonStoreBean) super.clone();
+    public CommonStoreBean clone() {
+        try {
+            return (CommonStoreBean) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
